The mirrors configuration accepts whatever lists it is handed and keeps them as they are. A caller can pass a mirror that is not http or https, or list the same mirror twice so failover retries the same server. It can also give breaking codes that are not HTTP status codes at all, or change or clear the list after building the configuration. None of these mistakes shows up until requests start failing. The configuration should reject such input when it is built and then not change. It should also offer a way to ask whether a given status code is a breaking one.

Today the primary constructor checks only that both lists are non-null and then stores the references it was given in `mirrors` and `httpBreakingCodes`. Nothing looks inside the lists. The object is meant to be a value type: it has `equals`, `hashCode` and `toString` over both lists. But it holds caller-owned lists that may be mutable, so its equality and hash can shift after construction. If a caller builds it from an `ArrayList` and later clears that list, `getMirrors()` returns an empty list from then on.

The bigger gap is what these lists mean. The mirrors feed a failover interceptor, and the codes decide when that interceptor gives up on a mirror. A mirror with an `ftp` or `file` protocol cannot be served by an HTTP client. Two entries for the same mirror make failover waste an attempt on a server that just failed. A code such as 0 or 700 can never match a real response, so it silently does nothing. Each of these is a configuration mistake that should fail loudly at the point where the configuration is built, not later inside a network call.

I will validate and copy in one place, the primary constructor, through two private static helpers. The no-argument constructor and the mask constructor both end up there, so every path is covered. The default path passes `CollectionsKt.emptyList()`, which trivially passes. It also passes `DefaultConfig.getDefaultBreakingCodes()`, which is probably a list of real 4xx/5xx codes. That still has to be checked, because the app's default construction would now throw if it held anything outside 100 to 599. Each helper copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That makes the stored lists independent of the caller and read-only through the getters.

I could instead validate lazily in the getters, or filter out bad entries silently. Filtering would hide the mistake and make the object differ from what the caller asked for. Lazy checks would still let the object exist in an invalid state. Throwing `IllegalArgumentException` in the constructor matches how the class already guards its arguments with `Intrinsics.checkNotNullParameter`.

For duplicate detection I deliberately avoid `URL.equals` and a `Set<URL>`. `URL.equals` and `URL.hashCode` may resolve host names, which means a network lookup inside a constructor. I key a `HashSet<String>` on `toExternalForm()` instead. That compares the URLs as written, which is what a configuration author means by "the same mirror". The protocol check uses `getProtocol()` with a case-insensitive comparison against "http" and "https". Null elements in either list are rejected with a message, since the non-null check today covers only the lists themselves.

Code ranges are checked inclusively from 100 to 599, the span of defined HTTP status classes. Duplicate codes are harmless, because membership is all that matters, so I leave them alone rather than reject or collapse them. That keeps `toString` and equality showing exactly what was passed. The new query method is a plain `contains` on the stored list with the `int` autoboxed. It lets callers ask the configuration directly instead of handling the raw list.

Two examples. A list of two identical `https` mirror URLs is accepted today and stored as is, and failover would hit that server twice. With the new constructor, the second entry fails the `seen.add` check and the constructor throws "Duplicate mirror: " followed by the URL. A codes list of [503, 700] today gives `getHttpBreakingCodes()` returning [503, 700]. Now the constructor throws "Invalid HTTP status code in httpBreakingCodes: 700". A valid list such as [502, 503] gives the same getter output and the same `toString` text as before, and the new query answers true for 503 and false for 200.

Existing callers keep working. The tests build the configuration from a mock server URL, which is http, and from the default codes. The application uses the no-argument form. Code that only iterates `getMirrors()` sees no difference. `equals` and `hashCode` still match across objects, because an unmodifiable wrapper compares and hashes like the list it wraps. The `hashCode` comment about null lists stays true, if moot. The interceptor receives the unmodifiable codes list. It probably only reads it, but that should be confirmed. The class header comment needs to mention validation and immutability, and the imports gain `ArrayList`, `Collections`, `HashSet` and `Set`.

Tests should pin down several things. A duplicate mirror, a non-http mirror, a null mirror entry, and codes of 99, 600 and null each throw. Mutating the source list after construction leaves `getMirrors()` unchanged, and calling `add` on the getter result throws `UnsupportedOperationException`. The default constructor still succeeds, and the new query returns true exactly for the configured codes.

@@ -1,12 +1,18 @@
 /*
  * Value type holding a list of mirror URLs and the HTTP status codes linked to them. It has
  * equals, hashCode and toString over both lists. The no-argument form gives no mirrors and the
- * codes from DefaultConfig.
+ * codes from DefaultConfig. Both lists are validated and copied on construction: mirrors must use
+ * http or https and appear only once, codes must lie between 100 and 599, and neither list can be
+ * changed afterwards.
  */
 package app.network;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,8 +24,8 @@
     public MirrorsConfiguration(List<URL> mirrors, List<Integer> httpBreakingCodes) {
         Intrinsics.checkNotNullParameter(mirrors, "mirrors");
         Intrinsics.checkNotNullParameter(httpBreakingCodes, "httpBreakingCodes");
-        this.mirrors = mirrors;
-        this.httpBreakingCodes = httpBreakingCodes;
+        this.mirrors = validateMirrors(mirrors);
+        this.httpBreakingCodes = validateBreakingCodes(httpBreakingCodes);
 
     }
 
@@ -37,6 +43,37 @@
      */
     public MirrorsConfiguration(List mirrors, List httpBreakingCodes, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? CollectionsKt.emptyList() : mirrors, (defaultsMask & 2) != 0 ? DefaultConfig.getDefaultBreakingCodes() : httpBreakingCodes);
+    }
+
+    private static List<URL> validateMirrors(List<URL> mirrors) {
+        Set<String> seen = new HashSet<>();
+        List<URL> copy = new ArrayList<>(mirrors.size());
+        for (URL mirror : mirrors) {
+            if (mirror == null) {
+                throw new IllegalArgumentException("Mirror list contains a null entry");
+            }
+            String protocol = mirror.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IllegalArgumentException("Mirror must use http or https: " + mirror);
+            }
+            // Compare the external form rather than URL.equals, which may resolve host names.
+            if (!seen.add(mirror.toExternalForm())) {
+                throw new IllegalArgumentException("Duplicate mirror: " + mirror);
+            }
+            copy.add(mirror);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List<Integer> validateBreakingCodes(List<Integer> httpBreakingCodes) {
+        List<Integer> copy = new ArrayList<>(httpBreakingCodes.size());
+        for (Integer code : httpBreakingCodes) {
+            if (code == null || code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code in httpBreakingCodes: " + code);
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -74,6 +111,14 @@
         return this.httpBreakingCodes;
     }
 
+    /**
+     * Returns true when a response with this status code should make the client move on to the
+     * next mirror.
+     */
+    public final boolean isBreakingCode(int statusCode) {
+        return this.httpBreakingCodes.contains(statusCode);
+    }
+
     public final List<URL> getMirrors() {
         return this.mirrors;
     }
